The savers in `Encoders` are assembled in three slightly different ways. Most go through a short helper, but the text style and colour savers repeat the constructor call and its null second argument by hand. The colour rule sits inside a field initialiser with a bare 16 and casts. The reflective creation of `ArgEncoder` is tangled up with the call that does the saving. Please tidy this so savers are built in one consistent way and each step can be read separately. Saved values, public fields and their types, and the failure message must stay the same.

Three jobs are mixed together here: finding an `ArgEncoder`, running it, and wrapping a save function in a saver. `saveFunction` returns a lambda whose body opens a try, looks the class up by name, constructs an instance, casts it, applies it and translates the reflective failure. The saving itself is one call buried in the middle. The helper `saver(int kind)` then wraps that function with a null second argument, and fields such as `localeListEncoder` and `urlEncoder` use it.

Two fields do not fit that helper. `textStyleEncoder` needs a `StyleEncoder`, so it spells out `new StyleEncoder(saveFunction(28), null)` between neighbours that only say `saver(27)` and `saver(29)`. `colorEncoder` has a save function of its own, so it calls the `Encoder` constructor directly, with a multi-line lambda as the first argument and the null trailing after the closing brace. The convention that the second argument is null is therefore written in three places, and the colour rule can only be read by picking it out of a constructor call.

I start with the reflective part. Creating the `ArgEncoder` becomes a private method that takes the kind and returns a `BinaryFunction`, with the try and catch around the creation alone. `saveFunction` then shrinks to a lambda that creates one and applies it. The creation still happens inside the lambda, on every save, and that matters: the header explains that the class is looked up by name because it is compiled after this one. Resolving it while the static fields are being initialised would move a missing class from the first save to class initialisation, which is a different failure. I also leave reuse of instances alone, since that is a behaviour question and not a tidying one.

Narrowing the try has one theoretical effect. Today a `ReflectiveOperationException` that somehow escaped from `apply` would also be reported as "ArgEncoder is missing". It is a checked exception and `apply` probably declares none, so I do not expect this to occur in practice; if it did, the old message would have been misleading. Everything that can really go wrong in the lookup, such as no such class, no `int` constructor or a constructor that throws, still ends in the same `IllegalStateException` with the same text and cause.

For the wrapping, I add an overload of `saver` that takes a `BinaryFunction`, and let the `int` version delegate to it. The colour saver can then use the same route as the rest. The style saver gets a small sibling helper, because its declared type has to remain `StyleEncoder`: `ArgEncoder` assigns the field to a local of that type. I considered one generic factory taking a constructor reference, but for two classes and a single style saver that would be harder to read than the two one-line methods it replaces. Both constructor calls, and the null they share, now sit next to each other.

The colour rule moves to a named method. The literal 16 becomes a named constant, and an if with two returns replaces the conditional expression whose branches are both cast to `Object`. Returning the `int` from a method declared to return `Object` boxes it to an `Integer`, just as the cast does now, so the saved type does not shift. I keep the `Lambda2Body` cast on the field, because that is how this class already turns a lambda into a `BinaryFunction`.

Two inputs make this concrete. A `Color2` whose `value` is 16 gives `Boolean.FALSE` today through the first branch of the conditional, and gives `Boolean.FALSE` afterwards through the early return. Opaque sRGB red, packed as `0xFFFF000000000000L`, is not 16, so today it goes to `android.graphics.Color.toArgb` and is saved as the `Integer` -65536; the new method makes the same call on the same `long` and returns the same boxed number.

The comments need attention too. The header says that each saver's save function is an `ArgEncoder`, which is already untrue for colours, so it should name that exception. The explanation of the lookup by name belongs beside the lookup itself, so I move it there. The javadoc on `colorEncoder` describes the rule, and goes with the rule to the new method, leaving the field a single line.

A test should pin the saved forms rather than the helpers: an unspecified colour gives `Boolean.FALSE`, and an opaque colour gives an `Integer` with the expected ARGB value. It is also worth checking that a value sent through `textStyleEncoder` still reaches kind 28, since that number now passes through a new helper. The kind numbers themselves are untouched, because they have to agree with the switch in `ArgEncoder`.

@@ -1,14 +1,17 @@
 /*
  * The annotated-string savers (the library's SaversKt) and encode, which is the library's
  * SaversKt.save: null stays null, anything else goes through the saver with the scope. Each saver's
- * save function is an ArgEncoder of the kind that handles its value type; ArgEncoder is looked up
- * by name because it is compiled in the same package but after this class in the migration.
+ * save function is an ArgEncoder of the kind that handles its value type, except for colorEncoder,
+ * whose save function is saveColor below.
  */
 package unnamed;
 
 import androidx.compose.ui.text.SaversKt;
 
 public final class Encoders {
+    /** Color.Unspecified, as Color2 holds it. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     private Encoders() {
     }
 
@@ -18,18 +21,45 @@
 
     /** The ArgEncoder save function for kind (see ArgEncoder's switch). */
     static BinaryFunction saveFunction(int kind) {
-        return (Lambda2Body) (scope, value) -> {
-            try {
-                Object encoder = Class.forName("unnamed.ArgEncoder").getConstructor(int.class).newInstance(kind);
-                return ((BinaryFunction) encoder).apply(scope, value);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("ArgEncoder is missing", e);
-            }
-        };
+        return (Lambda2Body) (scope, value) -> newArgEncoder(kind).apply(scope, value);
+    }
+
+    /**
+     * A new ArgEncoder of the given kind. The class is looked up by name because it is compiled in
+     * the same package but after this class in the migration.
+     */
+    private static BinaryFunction newArgEncoder(int kind) {
+        try {
+            return (BinaryFunction) Class.forName("unnamed.ArgEncoder")
+                    .getConstructor(int.class)
+                    .newInstance(kind);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ArgEncoder is missing", e);
+        }
+    }
+
+    /**
+     * Color2: Color.Unspecified saves as false, any other colour as its ARGB int (Compose packs
+     * colours like android.graphics.Color longs).
+     */
+    private static Object saveColor(Object value) {
+        long color = ((Color2) value).value;
+        if (color == UNSPECIFIED_COLOR) {
+            return Boolean.FALSE;
+        }
+        return android.graphics.Color.toArgb(color);
+    }
+
+    private static Encoder saver(BinaryFunction save) {
+        return new Encoder(save, null);
     }
 
     private static Encoder saver(int kind) {
-        return new Encoder(saveFunction(kind), null);
+        return saver(saveFunction(kind));
+    }
+
+    private static StyleEncoder styleSaver(int kind) {
+        return new StyleEncoder(saveFunction(kind), null);
     }
 
     // LocaleListRef (text decoration mask).
@@ -73,16 +103,10 @@
     public static final Encoder verbatimTtsEncoder = saver(25);
     public static final Encoder paragraphEncoder = saver(26);
     public static final Encoder urlEncoder = saver(27);
-    public static final StyleEncoder textStyleEncoder = new StyleEncoder(saveFunction(28), null);
+    public static final StyleEncoder textStyleEncoder = styleSaver(28);
     // StyleSet (link styles).
     public static final Encoder spanEncoder = saver(29);
 
-    /**
-     * Color2: Color.Unspecified (16) saves as false, any other colour as its ARGB int (Compose
-     * packs colours like android.graphics.Color longs).
-     */
-    public static final Encoder colorEncoder = new Encoder((Lambda2Body) (scope, value) -> {
-        long color = ((Color2) value).value;
-        return color == 16L ? (Object) Boolean.FALSE : (Object) android.graphics.Color.toArgb(color);
-    }, null);
+    // Color2 (see saveColor).
+    public static final Encoder colorEncoder = saver((Lambda2Body) (scope, value) -> saveColor(value));
 }
